Linear gradients can be marked in DrawingML as scaled, meaning the angle follows the proportions of the filled area. That marking is ignored today, so such gradients run in the wrong direction on non-square areas. Let renderers obtain the correct direction for a given area size.

LinearGradient binds only the ang attribute, and getAngleVector turns it into a unit vector from the cosine and sine of the angle. DrawingML also defines a scaled attribute on lin. When it is true, the direction is the cosine times the width of the filled area and the sine times its height, normalised afterwards. Nothing here binds that attribute, so the information is lost on reading and a scaled gradient is indistinguishable from an unscaled one.

The direction now depends on the area, which this class does not know, so the size has to come from the caller. I add an overload of getAngleVector taking width and height, and leave the version without arguments exactly as it is, because ChartFillFactory calls it and must keep getting the same vector. That caller has to move to the new overload separately before charts draw differently. Changing getAngle instead would be worse: it would either need the size too or report something other than the stored angle. I hold the attribute as a Boolean object rather than a primitive, so an absent attribute stays null and would not be written out as false if the tree is ever marshalled; absent is treated as not scaled.

Take ang 2700000, which is 45 degrees, with scaled set to 1 and an area 200 wide and 100 high. Today the only answer is roughly (0.707, 0.707). With the size supplied, the components become about 141.4 and 70.7, and normalising gives roughly (0.894, 0.447), which runs along the diagonal of the area. With scaled absent or 0, the same call still gives (0.707, 0.707). On a square area both readings agree, up to rounding.

An area with zero width and height would make the length zero and the division yield NaN, so in that case I return the plain vector. Tests should pin the 200 by 100 case, the same input without the attribute, a 90 degree angle staying at roughly (0, 1) on a wide area, and the empty area. One of them should unmarshal lin with scaled="1", since the binding is half of the feature.

@@ -85,6 +85,14 @@
         @XmlAttribute(name = "ang")
         private int angle;
 
+        // Stays null when the attribute is absent, which counts as not scaled.
+        @XmlAttribute(name = "scaled")
+        private Boolean scaled;
+
+        public boolean isScaled() {
+            return scaled != null && scaled;
+        }
+
         public double getAngle() {
             // The angle is stored in 60000ths of a degree. For example, 5400000 is 90 degrees,
             // which is π/2 radians.
@@ -97,6 +105,19 @@
             double x = Math.cos(getAngle());
             double y = Math.sin(getAngle());
             return new Point2D.Double(x, y);
+        }
+
+        public Point2D.Double getAngleVector(double width, double height) {
+            // A scaled angle follows the proportions of the filled area. For example, 45 degrees
+            // in a 200 by 100 area yields roughly (0.894, 0.447), along the diagonal.
+            Point2D.Double vector = getAngleVector();
+            double x = vector.x * width;
+            double y = vector.y * height;
+            double length = Math.hypot(x, y);
+            if (!isScaled() || length == 0) {
+                return vector;
+            }
+            return new Point2D.Double(x / length, y / length);
         }
     }
 
